Jobs working on the picker's source bitmap can outlive the choice or the bitmap they were started for. Picking a colour with SelectColor, or taking the fallback image with UseImage, leaves a pending palette job running. That job can still land its result afterwards and undo the user's choice. Replacing the source bitmap leaves both the blur and the palette work running on the old bitmap, and nothing restarts the blur. The view model should drop work that a newer choice or a new bitmap has made stale, and offer one way to swap the source bitmap safely.

The view model holds two job fields, `blurJob` and `paletteJob`, and both launch in the view model scope on `sourceBitmap`. `startBlur` cancels the previous blur job before it launches a new `BlurTask`. UseImage on the source path cancels the previous palette job before it launches a `BitmapTask`. PickDefaultColor also cancels the palette job before it writes the fifth swatch as a colour background. So the code already treats a pending palette job as something an explicit background choice should supersede. It applies that rule in only two of the branches that choose a background.

SelectColor is the clearest gap. When the background is a `ColorBackground`, it writes a new colour through the compare-and-set loop and leaves `paletteJob` alone. Suppose the user sent UseImage a moment ago, the palette job is still working, and the user taps red. Today red is written, and then the palette job completes and probably writes its own swatches and background over it. The red choice is silently lost. PickDefaultColor cancels the job in exactly this situation, so SelectColor should too.

The fallback branch of UseImage has the same problem. When `fallbackBitmap` is set, the state gets a `BitmapImage2` of it directly, but an earlier palette job for the source bitmap keeps running. Its result is probably written later and replaces the fallback image the user just asked for. The source branch of the same action does cancel first, so the two branches of one action disagree.

The third weakness is the bitmap itself. `sourceBitmap` is a plain public field. Assigning a new bitmap to it does nothing to the jobs that captured the old one, because `startBlur` and UseImage pass the bitmap they read into the task. A blur for bitmap A keeps running after the field points at B, and its output is stale the moment it lands. A palette job for A does the same. Nothing starts a blur for B unless the caller also remembers to call `startBlur`.

I want one rule across the file. Any later background choice and any change of source bitmap cancels the pending palette job. A new source bitmap also restarts the blur, or stops it when the bitmap goes away. To keep the cancellation in one place, I factor the null check and `cancel(null)` into two small private helpers, one per job field. `startBlur`, PickDefaultColor and the UseImage source path use them, and SelectColor and the fallback path call the palette one. The helpers only cancel. They do not null the field, because the existing code never does. Other task code may probably read these fields, and keeping a completed or cancelled job reference around costs nothing, since cancelling an already finished job is harmless.

For the bitmap, I add a public `setSourceBitmap(Bitmap)`. If the passed reference is the one already held, it returns at once, so re-setting the same bitmap does not throw away a blur in progress. Otherwise it cancels the palette job and stores the new bitmap. When the new value is null, it cancels the blur job and stops; `startBlur` would return early on a null bitmap and leave the old blur running, which is why the null case needs its own cancel. When the new value is non-null, it calls `startBlur`, which already cancels the old blur and launches one for the new bitmap. I keep the field public and writable, because other task code reaches into this view model through fields. The field comment now points at the method and says what a direct assignment leaves behind.

I considered the other shape the code suggests: keep the field as the only entry point and have each job compare its captured bitmap with the current field before it writes. That logic would live in `BlurTask` and `BitmapTask`, not here, and it still lets obsolete work run to completion on a large bitmap. Cancelling at the point where the choice changes matches what `startBlur` and PickDefaultColor already do. It keeps the fix inside this class.

I also decided not to restart palette extraction when the bitmap changes while a palette job is pending. The view model cannot tell from here whether that job is still running. Guessing would relaunch work the user may have abandoned. If the user still wants the image, a second UseImage starts extraction for the new bitmap, and the source path already handles that.

For SelectColor I place the cancel inside the branch where the background is a `ColorBackground`, before the same-colour check. Tapping the colour that is already set is still an explicit colour choice, so it should stop a pending extraction even though the state does not change. When the background is an image, SelectColor stays ignored as before and does not touch the job. An ignored action should not have side effects. SetRatio does not choose a background, so it leaves both jobs alone.

Take two examples. First, a palette job is pending after UseImage on the source path, the background is still an unspecified-colour `ColorBackground`, and SelectColor arrives with red. Today the state becomes a red `ColorBackground`, and the running job may later replace it. With the change, the job is cancelled first, then red is written and stays. Second, a blur job for bitmap A is running and the caller calls `setSourceBitmap(B)`. Any palette job is cancelled, the field becomes B, `startBlur` cancels A's blur, and a new `BlurTask` gets B. Calling `setSourceBitmap(null)` afterwards cancels B's blur and leaves the field null, so a later `startBlur` returns at once, as it always has.

Edge cases: one is calling `setSourceBitmap` with the same reference after assigning the field directly. The early return means no blur starts, and the caller must call `startBlur` as before. The fallback path still leaves `sourceBitmap` and the blur untouched. When neither bitmap is set, UseImage still changes nothing, because the cancel sits only inside the two branches that actually apply an image.

Comments need to follow the behaviour. The class header says each job field's previous job is cancelled before a replacement starts, and it should now also say that background choices and source changes cancel stale work. The `paletteJob` comment lists only PickDefaultColor and a later UseImage as cancelling it, which becomes false. The `blurJob` comment should mention that clearing the source stops it. The SelectColor comment gains a line on why it cancels.

A test should pin down several cases. SelectColor while a palette job is pending cancels that job, and SelectColor with an image background does not. UseImage with a fallback bitmap cancels a pending palette job. `setSourceBitmap` with a new bitmap cancels both old jobs and launches exactly one new blur. `setSourceBitmap` with the current bitmap leaves the running blur untouched. `setSourceBitmap(null)` cancels the blur and launches nothing.

@@ -2,7 +2,9 @@
  * View model for a color picker that keeps one GlassPaletteState in a MutableStateFlow, exposed
  * through the wrapped uiState. handleAction applies each user action with compare-and-set retry
  * loops. startBlur and the UseImage action launch coroutine jobs in the view model scope on the
- * source bitmap, and each job field's previous job is cancelled before a replacement starts.
+ * source bitmap, and each job field's previous job is cancelled before a replacement starts. Any
+ * later background choice cancels a pending palette job, and setSourceBitmap cancels the work
+ * still running on the previous bitmap, so stale results never overwrite a newer choice.
  */
 package unnamed;
 
@@ -14,17 +16,22 @@
 
 public final class ColorPickerViewModel extends ViewModel {
    /**
-    * Latest blur job; null until startBlur first launches one.
+    * Latest blur job; null until startBlur first launches one. Clearing the source bitmap through
+    * setSourceBitmap cancels it.
     */
    public CoroutineJob blurJob;
    /**
-    * Latest palette job started by UseImage; PickDefaultColor and a later UseImage cancel it.
+    * Latest palette job started by UseImage. Every later background choice (SelectColor on a
+    * color background, PickDefaultColor, either branch of UseImage) cancels it, and so does a
+    * change of source bitmap through setSourceBitmap.
     */
    public CoroutineJob paletteJob;
    public final MutableStateFlow state;
    public final DelegatingFlow uiState;
    /**
     * Input to both the blur job and the palette job; while it is null, startBlur returns at once.
+    * Prefer setSourceBitmap over assigning this field: a direct assignment leaves the jobs for
+    * the previous bitmap running and starts no blur for the new one.
     */
    public Bitmap sourceBitmap;
    /**
@@ -46,18 +53,50 @@
       this.uiState = DerivedStateFactory.wrap(_state);
    }
 
+   // Cancels the latest blur job, if any. Cancelling a finished job is harmless.
+   private void cancelBlurJob() {
+      Job blurJob = this.blurJob;
+      if (blurJob != null) {
+         blurJob.cancel(null);
+      }
+   }
+
+   // Cancels the latest palette job, if any, so its result cannot replace a newer choice.
+   private void cancelPaletteJob() {
+      Job paletteJob = this.paletteJob;
+      if (paletteJob != null) {
+         paletteJob.cancel(null);
+      }
+   }
+
+   /**
+    * Replaces the source bitmap. The palette job is cancelled because its swatches belong to the
+    * previous bitmap; a new bitmap restarts the blur, and null only stops the running blur.
+    * Passing the bitmap already held changes nothing and keeps its blur running.
+    */
+   public final void setSourceBitmap(Bitmap bitmap) {
+      if (bitmap == this.sourceBitmap) {
+         return;
+      }
+      cancelPaletteJob();
+      this.sourceBitmap = bitmap;
+      if (bitmap == null) {
+         // startBlur returns early on a null bitmap, so the old blur has to be stopped here.
+         cancelBlurJob();
+         return;
+      }
+      startBlur();
+   }
+
    // Restarts the blur job for the current source bitmap, if any.
    public final void startBlur() {
       Bitmap sourceBitmap = this.sourceBitmap;
       if (sourceBitmap == null) {
          return;
       }
-      Job blurJob = this.blurJob;
-      if (blurJob != null) {
-         // Cancelling first leaves a single active blur job, which gets this view model and the
-         // bitmap captured above.
-         blurJob.cancel(null);
-      }
+      // Cancelling first leaves a single active blur job, which gets this view model and the
+      // bitmap captured above.
+      cancelBlurJob();
       this.blurJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null,
               new BlurTask(this, sourceBitmap, null), 3);
    }
@@ -69,6 +108,9 @@
          // Color selection applies only while the background is a solid color; with an image
          // background the action is ignored.
          if (((GlassPaletteState) stateFlow.getValue()).background instanceof ColorBackground) {
+            // Picking a color, even the current one, abandons a pending image extraction, whose
+            // result would otherwise replace the chosen color when it lands.
+            cancelPaletteJob();
             long colorLong = ((SelectColor) action).color;
             PickerBackground current = ((GlassPaletteState) stateFlow.getValue()).background;
             // Skips the update when the same color is already set, so selecting the current color
@@ -83,10 +125,7 @@
             }
          }
       } else if (action.equals(PickDefaultColor.INSTANCE)) {
-         Job paletteJob = this.paletteJob;
-         if (paletteJob != null) {
-            paletteJob.cancel(null);
-         }
+         cancelPaletteJob();
          Object value;
          GlassPaletteState palette;
          long colorLong;
@@ -102,6 +141,8 @@
       } else if (action.equals(UseImage.INSTANCE)) {
          Bitmap fallbackBitmap = this.fallbackBitmap;
          if (fallbackBitmap != null) {
+            // A palette job for the source bitmap would later replace the fallback image.
+            cancelPaletteJob();
             Object value;
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                     GlassPaletteState.copy((GlassPaletteState) value, null, null, new BitmapImage2(fallbackBitmap), 0.0F, 27))) {}
@@ -110,10 +151,7 @@
             // When neither the fallback bitmap nor the source bitmap is set, UseImage leaves the
             // state and the jobs unchanged.
             if (sourceBitmap != null) {
-               Job paletteJob = this.paletteJob;
-               if (paletteJob != null) {
-                  paletteJob.cancel(null);
-               }
+               cancelPaletteJob();
                this.paletteJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null,
                        new BitmapTask(this, sourceBitmap, null, 5), 3);
                return;
